The outfit library tests work with too little data to show whether a job or the looks screen picks the right looks. The mood and delete jobs run on one look, the category counts are checked for one look, and the looks screen has only one category. A job that changed every stored look would still pass. Please cover several looks and several categories. Looks not given to a job must stay as they were, counts must follow the number of looks, and each tab must hold exactly its own looks. Keep every present check, and stop repeating the look setup in each test.

The header describes the weakness fairly: the first test runs the mood, processing and delete jobs "in that order on one look". With one look in both stores, the checks cannot separate a job that respects its argument from one that ignores it. A mood job that wrote happy to every row, or a delete job that emptied the table, would satisfy everything that a single look can satisfy. These jobs are handed specific looks, so the selection itself is worth testing.

The category test has the same shape. It stores the look "look-1", saves it into Party and Work, and expects counts of [1, 1] after the first save and again after the second. That pins down that a repeated save does not double a count. It does not pin down that a count ever goes above one, so an action that simply wrote 1 into each category would pass.

The looks screen test stores two looks but creates only Work and links only the first look to it. The expected tabs are Work with look-1 and then the all tab with look-1 and look-2. A screen that built its category tabs from only one category, or that showed a look in only one of its categories, would give the same result.

Before adding cases I want the setup out of the way. Each of the three tests builds its own ViewModelHelper and spells out the same UserLookEntity, and two of them also spell out a UserLookUiModel with the same states. Three-look tests on top of that would bury the point under constructor arguments. I therefore move the local store into a property, looksLocal, and the look setup into two private helpers.

The property is lazy instead of being built with the other fields. The present code asks the graph for its database only inside a test body, and backend and graph are themselves getters on served. Building the store in an initializer would ask for the database when the test object is constructed, which is probably before ServedApp has done its setup as a rule. Lazy keeps the present timing and gives each test one instance.

storeLook stores the row and returns the local id paired with the UI model that carries the same ids and states. I leave its return type inferred, so the id keeps whatever type loadRemote gives it. storeLookOnBothSides first adds a backend look for the signed-in user, then calls storeLook with that look's id, and returns all three values. It reads currentUser, so a test must sign in first, as the first test already does. I keep the getToken call visible in each test so that this order stays obvious.

The new job test stores three looks and gives the mood job only one of them. I do not want to assume what mood the backend gives a fresh look, so I record the mood pairs of the other two looks first and compare the same pairs after the job. Each pair holds the backend mood and the device mood, so a leak on either side shows up. The look that was handed over must read "happy" on the backend and Mood.HAPPY on the device.

The test then deletes two of the three looks in one job, because DeleteOutfitLooksJob accepts a list and a list of one says nothing about the rest of it. For the backend I map the two deleted looks and the kept one to whether their ids are still in the store, and expect [false, false, true]. A job that stopped after the first look would give [false, true, true], and a job that cleared everything would give [false, false, false].

On the device, fetching either deleted id must throw IllegalStateException, which is the check the first test already uses. Fetching the kept id must succeed and return the mood recorded at the start. That one comparison covers both the survival of the row and the fact that deletion did not alter it.

For the counts I extend the existing category test, because its state is exactly the starting point I need: one look in Party and Work, with counts of [1, 1]. Saving "look-2" into the same categories should give [2, 2]. An action that always writes 1 would leave [1, 1] and now fail. The new save passes category models with a count of 1, since that is what the stored categories hold by then. I also check that each look is linked to both categories, so the second save cannot take the links away from the first look.

The screen needs a second scenario, and collecting the tabs requires the main dispatcher and the looper loop. Copying that code would be the worst part of a new test, so the collection becomes a private function, shownTabs, which returns the title of each tab with its backend ids. The existing screen test still compares the complete list with Work first and the all tab last, so it loses nothing.

In the new screen test, look-1 belongs to Work while look-2 belongs to Work and Party. The expected result is Work with both looks, Party with look-2 alone, and the all tab last with both. I do not rely on the order between Work and Party, because nothing in these tests promises one, and I sort the ids inside a category tab for the same reason. I sort lists instead of turning them into sets, so a look that is shown twice in a tab still fails. An explicit size of 3 catches a repeated category tab, which the map would otherwise hide.

All the looks share the date "2026-12-16" and one photo address. The present screen test already stores two such looks and expects to see both, so equal dates do not make one row replace another. What remains to be checked by running the tests is whether the delete job is equally indifferent to looks that share a photo. I expect it is, since the looks differ in local id and backend id.

Two pieces of text have to move with the code. The header counts the tests and describes the third as the screen test, so it must describe the new order and the extra look in the category test. The remarks about lookBackendId and about the UI model mirroring the stored row belong on the helpers, where those values are now written. Only test code changes, and every assertion that exists today keeps its expected value.

@@ -3,9 +3,10 @@
  * the served backend. Each test signs in and stores looks locally with ViewModelHelper.loadRemote.
  * It then builds an OutfitGarvaToViewModel or takes LooksViewModel from the graph. Results are
  * read back from the database, the backend store and the view model's state flows. The first test
- * runs the mood, processing and delete jobs in that order on one look. The second saves categories
- * twice to check that counts do not double. The third collects the looks screen's tabs on the main
- * dispatcher while pumping the looper.
+ * runs the mood, processing and delete jobs in that order on one look. The second runs the mood and
+ * delete jobs among several looks. The third saves categories twice to check that counts do not
+ * double, then saves a second look into them. The last two collect the looks screen's tabs on the
+ * main dispatcher while pumping the looper.
  */
 package app.outfit3
 
@@ -61,27 +62,38 @@
     private val backend get() = served.backend
     private val graph get() = served.graph
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Lazy, so that the graph is asked for its database only inside a test.
+    private val looksLocal by lazy {
+        ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
+    }
+
+    /**
+     * Stores a finished look on the device, tied to the backend look through lookBackendId. Returns its
+     * new local id and a UI model with the same ids and states; the jobs reach the look only through it.
+     */
+    private suspend fun storeLook(backendId: String) = looksLocal.loadRemote(UserLookEntity(
+        date = "2026-12-16", imageResource = Local("content://photos/1"), lookBackendId = backendId,
+        uploadState = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, processingState = GeneralUserLookStatus.DONE,
+    )).let { localId ->
+        localId to UserLookUiModel(localId, backendId, LocalImageSource(Uri.parse("content://photos/1")), null,
+            persistentListOf(), LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, GeneralUserLookStatus.DONE, Mood.CLEAR,
+            null, null, false, "")
+    }
+
+    /** Stores a look of the signed-in user on the backend and the device: the backend look, the local id and the UI model. */
+    private suspend fun storeLookOnBothSides() = backend.store.add(backend.store.looks,
+        Look(graph.auth.currentUser!!.uid, "2026-12-16", "2026-12-16", mutableListOf(), "done", JsonObject(emptyMap()))).let { remoteLook ->
+        val (localId, look) = storeLook(remoteLook.id)
+        Triple(remoteLook, localId, look)
+    }
 
     @Test
     fun lookGetsItsMoodAndItsTipsAndIsDeletedOnTheDeviceAndTheBackend(): Unit = runBlocking {
         // Signing in sets currentUser, whose uid becomes the backend look's owner.
         graph.authRepository.getToken()
-        val remoteLook = backend.store.add(backend.store.looks,
-            Look(graph.auth.currentUser!!.uid, "2026-12-16", "2026-12-16", mutableListOf(), "done", JsonObject(emptyMap())))
-        val looksLocal = ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
-        // loadRemote returns the new local id. The stored row is tied to the backend look through
-        // lookBackendId.
-        val localId = looksLocal.loadRemote(UserLookEntity(
-            date = "2026-12-16", imageResource = Local("content://photos/1"), lookBackendId = remoteLook.id,
-            uploadState = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, processingState = GeneralUserLookStatus.DONE,
-        ))
+        val (remoteLook, localId, look) = storeLookOnBothSides()
         val analytics = graph.analytics()
         val library = OutfitGarvaToViewModel(analytics, graph.outfitLibrary())
-        // The UI model carries both ids and the same upload and processing states as the stored
-        // row. The jobs reach the look only through this model.
-        val look = UserLookUiModel(localId, remoteLook.id, LocalImageSource(Uri.parse("content://photos/1")), null,
-            persistentListOf(), LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, GeneralUserLookStatus.DONE, Mood.CLEAR,
-            null, null, false, "")
 
         // Each job runs inside runBlocking, and the checks right after it expect its effects on
         // both stores to be finished. The backend holds the mood as the lowercase "happy".
@@ -106,24 +118,49 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { looksLocal.fetchById(localId) } }
     }
 
+    /** Among three looks, the mood job changes only the one it is given and the delete job removes only the two it is given. */
+    @Test
+    fun moodAndDeletionReachOnlyTheLooksTheyAreGiven(): Unit = runBlocking {
+        graph.authRepository.getToken()
+        val (keptRemote, keptId, _) = storeLookOnBothSides()
+        val (firstRemote, firstId, firstLook) = storeLookOnBothSides()
+        val (secondRemote, secondId, secondLook) = storeLookOnBothSides()
+        val library = OutfitGarvaToViewModel(graph.analytics(), graph.outfitLibrary())
+        // The backend's and the device's mood of the two looks the mood job is not given.
+        suspend fun otherMoods() = listOf(keptRemote to keptId, secondRemote to secondId)
+            .map { (remote, id) -> remote.mood to looksLocal.fetchById(id).mood }
+        val moodsBefore = otherMoods()
+
+        UpdateLazyOutfitMoodJob(library, firstLook, Mood.HAPPY).run()
+        assertEquals(SuccessUiState(Unit), library.categoriesState.value)
+        assertEquals("happy", firstRemote.mood)
+        assertEquals(Mood.HAPPY, looksLocal.fetchById(firstId).mood)
+        assertEquals(moodsBefore, otherMoods())
+
+        DeleteOutfitLooksJob(library, persistentListOf(firstLook, secondLook)).run()
+        assertEquals(SuccessUiState(Unit), library.updatedTagsState.value)
+        assertEquals(listOf(false, false, true),
+            listOf(firstRemote, secondRemote, keptRemote).map { it.id in backend.store.looks })
+        for (id in listOf(firstId, secondId)) {
+            assertThrows(IllegalStateException::class.java) { runBlocking { looksLocal.fetchById(id) } }
+        }
+        // The kept look is still on the device, with the mood it had at the start.
+        assertEquals(moodsBefore[0], keptRemote.mood to looksLocal.fetchById(keptId).mood)
+    }
+
     /** A look's categories changed (the looks view model's updateOutfitLook): it is linked to each on the device and counted once in each. */
     @Test
     fun lookIsLinkedToItsCategoriesAndCountedInThem(): Unit = runBlocking {
         graph.authRepository.getToken()
-        val looksLocal = ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
         // Here lookBackendId has no matching look on the backend; this test touches only the
         // device's categories.
-        val localId = looksLocal.loadRemote(UserLookEntity(date = "2026-12-16", imageResource = Local("content://photos/1"),
-            lookBackendId = "look-1", uploadState = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, processingState = GeneralUserLookStatus.DONE))
+        val (localId, look) = storeLook("look-1")
         val analytics = graph.analytics()
         val library = OutfitGarvaToViewModel(analytics, graph.outfitLibrary())
         // createCategory2 returns the stored category, whose tagId the category models below
         // reuse.
         val work = library.outfitLibraryInteractor.createCategory2("Work")
         val party = library.outfitLibraryInteractor.createCategory2("Party")
-        val look = UserLookUiModel(localId, "look-1", LocalImageSource(Uri.parse("content://photos/1")), null,
-            persistentListOf(), LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, GeneralUserLookStatus.DONE, Mood.CLEAR,
-            null, null, false, "")
 
         // The action is built once and invoked twice, so both saves pass the same two category
         // lists.
@@ -141,24 +178,55 @@
         // Saved again with the same categories, the look still counts once in each.
         save()
         assertEquals(listOf(1, 1), counts())
+
+        // A second look saved into the same categories is counted next to the first, which keeps its links.
+        val (otherId, otherLook) = storeLook("look-2")
+        UpdateOutfitGarvaToAction(library, otherLook, listOf(CategoryUiModel(party.tagId, "Party", 1)), listOf(CategoryUiModel(work.tagId, "Work", 1)))()
+        assertEquals(listOf(2, 2), counts())
+        for (id in listOf(localId, otherId)) {
+            assertEquals(setOf(work.tagId, party.tagId),
+                TaskHolder(graph.database.getTagDatabase(), SharedHelper()).getByLookLocalId(id).map { it.tagId }.toSet())
+        }
     }
 
     /** The looks screen (LooksViewModel, as DI builds it): a tab per stored category with its looks, then the all tab. */
     @Test
     fun looksScreenShowsATabPerCategoryWithItsLooksThenAllLooks() {
-        val looksLocal = ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
         val analytics = graph.analytics()
         val library = graph.outfitLibrary()
         runBlocking {
             graph.authRepository.getToken()
-            val localIds = listOf("look-1", "look-2").map {
-                looksLocal.loadRemote(UserLookEntity(date = "2026-12-16", imageResource = Local("content://photos/1"), lookBackendId = it,
-                    uploadState = LookStatus.REMOTE_UPLOADED_SUCCESSFULLY, processingState = GeneralUserLookStatus.DONE))
-            }
+            val localIds = listOf("look-1", "look-2").map { storeLook(it).first }
             // Only look-1 is linked to the new Work category, so the Work tab should hold it
             // alone, while the all tab holds both looks.
             library.tagAdapter.createCrossRefsForLook3(localIds[0], arrayListOf(library.createCategory2("Work")))
         }
+        // The category tab comes first and the all tab last, holding both looks.
+        assertEquals(listOf("Work" to listOf("look-1"), "" to listOf("look-1", "look-2")), shownTabs())
+    }
+
+    /** With two categories that share a look, the look is shown in the tab of each, and each tab holds only its own looks. */
+    @Test
+    fun looksScreenShowsALookInEveryCategoryItIsLinkedTo() {
+        val library = graph.outfitLibrary()
+        runBlocking {
+            graph.authRepository.getToken()
+            val localIds = listOf("look-1", "look-2").map { storeLook(it).first }
+            val work = library.createCategory2("Work")
+            val party = library.createCategory2("Party")
+            library.tagAdapter.createCrossRefsForLook3(localIds[0], arrayListOf(work))
+            library.tagAdapter.createCrossRefsForLook3(localIds[1], arrayListOf(work, party))
+        }
+        val shown = shownTabs()
+        assertEquals(3, shown.size)
+        assertEquals("" to listOf("look-1", "look-2"), shown.last())
+        // The order among the category tabs, and of the looks inside one, is left open here.
+        assertEquals(mapOf("Work" to listOf("look-1", "look-2"), "Party" to listOf("look-2")),
+            shown.dropLast(1).associate { (title, looks) -> title to looks.sortedBy { it } })
+    }
+
+    /** The looks screen's tabs in their order, each as its category's title and the backend ids of its looks. */
+    private fun shownTabs(): List<Pair<String, List<String?>>> {
         val tabs = graph.viewModel<LooksViewModel>().tabsSlice
 
         // Dispatchers.Main runs on Robolectric's main looper, so the loop below must idle that
@@ -176,7 +244,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The category tab comes first and the all tab last, holding both looks.
-        assertEquals(listOf("Work" to listOf("look-1"), "" to listOf("look-1", "look-2")), shown.getCompleted())
+        return shown.getCompleted()
     }
 }
